The live manager keeps a single list of recorded segments and one thumbnail cache, but nothing clears them when a different camera or channel is started. Until the new camera's file list arrives, the timeline still shows the previous camera's recordings and keeps downloading their thumbnails. A camera of the second type never sends a list at all, so the old segments stay for good. Starting another camera or channel should begin with an empty segment list, and the screens should be told. Screens also need a way to end a session cleanly and to ask which camera is currently started.

The manager is created once by the SDK core and shared by every screen. `pbSegments` and `thumbMgr` are public and are read directly by the player's fling control, which also listens for `PLAYBACK_MSG` and `PLAYBACK_MSG + 2`. Today `start` sets `device.channelId`, returns early for `devApiType == 1`, and otherwise sends the mode query, the capacity request and the file list query. It never touches `pbSegments` or `thumbMgr`. The manager also does not record which camera it started, so it cannot tell a restart of the same camera from a switch to a different one.

Here is an example. `start(camA, 1)` runs, and `onSegmentChanged` or the file list reply fills `pbSegments` with camA's two segments, s1 and s2. Then `start(camB, 1)` runs. Under the present lines `pbSegments` is still [s1, s2] after the call, and the fling control keeps drawing and fetching thumbnails for camA until camB's list replaces it. If camB has `devApiType == 1`, `start` returns true at once and nothing ever replaces the list, so camA's recordings stay on a camera that has no playback. The same happens with `start(camA, 2)`: a different channel of the same camera keeps channel 1's segments.

The fix is to remember the camera and channel of the last start. When `start` gets a different pair, the playback state is reset before any command is sent. I keep two private fields, `currentDevice` and `currentChannel`, and compare them inside a synchronized helper `switchTo`. If they match, the helper does nothing, so a screen that calls `start` again for the same camera, for example after coming back to the foreground, keeps the segments it already has and sees no flicker. If they differ, the helper stores the new pair and clears the state.

Clearing means three things. First, stop the thumbnail downloads with `thumbMgr.stopDownload()`, the same call the fling control already makes. Second, replace `pbSegments` with a new empty list. Third, send that list as `PLAYBACK_MSG + 0` so listeners redraw an empty timeline. I assign a fresh list rather than calling `clear()` because `onSegmentChanged` already works copy-on-write: it builds a new list and assigns it. A reader that took a reference to the old list, as the fling control does, should not see it change under its feet.

I deliberately do not call `thumbMgr.removeSegmentThumbs` for every old segment. That call is what a deletion uses, and switching cameras is not a deletion. The thumbnails may well be useful again when the user switches back, so stopping the downloads is enough. I also leave `recordSync` alone; whatever it holds is not tied to the segment list in any way I can see here.

The comparison uses reference equality on `Device`. A screen that builds a new `Device` object for the same camera will trigger a reset and a fresh fetch. That costs one extra list query and never shows wrong data, whereas comparing some identifier field would rest on a field whose meaning I have not checked. `currentChannel` starts at -1 and `currentDevice` at null, so the very first `start` always counts as a switch. That resets an already empty list and sends one empty-list message, which is harmless.

The reset runs before the `devApiType == 1` return, because that is exactly the case where nothing else would ever clear the list. It also runs before the mode query. If the query fails, `start` still returns false as today, but the manager is already pointed at the new camera with an empty list, which is the honest state. A retry of the same camera then finds a matching pair and does not reset again. That is fine because the list is already empty.

Screens also need to end a session. Right now the only way to drop the segments is to start some other camera. I add a public `stop()` that forgets the current pair, clears the state the same way and notifies listeners. If nothing was started, it returns without sending anything, so a screen that calls it defensively in its teardown does not broadcast a pointless empty list. After `stop`, the next `start`, even of the same camera and channel, counts as a switch and reads everything fresh. I also add `isCurrent(device, channel)`, so a screen can check whether the manager still serves its camera before it relies on `pbSegments`. The name is one screens will call, so it has to be plain.

Locking follows the existing code. `onSegmentChanged` is synchronized and dispatches while holding the monitor, so `switchTo`, `stop` and `isCurrent` synchronize on the same object. That way a segment event and a camera switch cannot interleave and write a mixed list. The clearing helper is private and is only called with the lock held. I note that in its comment instead of locking twice.

What stays the same: both `start` overloads keep their signatures and return values, `switchStream`, `sendMsg` and `onPlaybackSwitch` are untouched, and the public fields keep their names and types. The test that calls `liveMgr.start(device, 1)` and then reads `pbSegments` and `thumbMgr` still gets a true result and the same fields. The one change a caller can notice is a `PLAYBACK_MSG` message with an empty list when the camera or channel changes or on `stop`. The fling control already handles that message id as the segment list, so it should simply redraw an empty timeline.

A test should pin down several cases. After `onSegmentChanged` adds a segment for camera A, `start(cameraB, 1)` leaves `pbSegments` empty. `start(cameraA, 1)` twice keeps the segment. Changing only the channel resets. A `devApiType == 1` camera also resets. `stop()` empties the list, and calling it again sends no further message. `isCurrent` follows `start` and `stop`. A registered listener on `PLAYBACK_MSG` should receive the empty list exactly once per switch.

@@ -22,7 +22,8 @@
 
 /**
  * 实况/回放管理: starts a camera's live stream, keeps its recorded segments and their thumbnail
- * cache, and passes the camera's live and playback events to the screens.
+ * cache, and passes the camera's live and playback events to the screens. It serves one camera and
+ * channel at a time: starting another one, or stopping, drops the segments held for the last one.
  */
 public class LiveManager extends MsgService {
     /**
@@ -33,6 +34,9 @@
     public List pbSegments = new ArrayList();
     public RecordSync recordSync = new RecordSync();
     public ThumbCacheManager thumbMgr = new ThumbCacheManager();
+    /** The camera and channel of the last start, whose segments pbSegments holds; null when stopped. */
+    private Device currentDevice;
+    private int currentChannel = -1;
 
     public LiveManager(Context context) {
         super(context);
@@ -46,9 +50,13 @@
      * Reads the camera's live mode and stream capacity, then its recorded segments. False when the
      * camera does not answer the mode query. The second camera type has none of these commands: its
      * live view is its RTSP stream alone, without playback.
+     * Starting another camera or channel than the last one first drops the segments held for it,
+     * sends the screens the empty list and stops its thumbnail downloads; starting the same one
+     * again keeps them.
      */
     public boolean start(Device device, int channel, String session) {
         device.channelId = channel;
+        switchTo(device, channel);
         if (device.devApiType == 1) {
             return true;
         }
@@ -59,6 +67,24 @@
         RequestSender.send(device, LiveCommand.LIVE_VIDEO_CAP_REQ, null);
         RequestSender.send(device, LiveCommand.PLAYBACK_FILE_LIST_QUERY, null);
         return true;
+    }
+
+    /**
+     * Forgets the started camera: its segments are dropped, the screens get the empty list and the
+     * thumbnail downloads stop. The next start reads everything again, even for the same camera.
+     */
+    public synchronized void stop() {
+        if (currentDevice == null) {
+            return;
+        }
+        currentDevice = null;
+        currentChannel = -1;
+        clearPlayback();
+    }
+
+    /** Whether the segments held now belong to this camera and channel. */
+    public synchronized boolean isCurrent(Device device, int channel) {
+        return device != null && device == currentDevice && channel == currentChannel;
     }
 
     /**
@@ -109,4 +135,25 @@
     public void onPlaybackSwitch(PlaybackSwitches switches) {
         sendPlaybackMsg(2, switches);
     }
+
+    /** Points the manager at this camera and channel, clearing the last one's state if it differs. */
+    private synchronized void switchTo(Device device, int channel) {
+        if (device == currentDevice && channel == currentChannel) {
+            return;
+        }
+        currentDevice = device;
+        currentChannel = channel;
+        clearPlayback();
+    }
+
+    /**
+     * Stops the thumbnail downloads and sends an empty segment list. A new list is assigned, as in
+     * onSegmentChanged, so readers holding the old one do not see it change. Called under the lock.
+     */
+    private void clearPlayback() {
+        thumbMgr.stopDownload();
+        List<PlaybackSegment> segments = new ArrayList<PlaybackSegment>();
+        pbSegments = segments;
+        sendPlaybackMsg(0, segments);
+    }
 }
